The step text editor opened over a step has no keyboard way to finish an edit. Escape cancels it. A commit only happens when focus leaves the editor, so users have to click elsewhere to keep what they typed.

Ctrl+Enter (Command+Enter on the Mac) should commit the edit, and no line break should be added to the text. Diagrams whose steps are mostly one line should also be able to create the editor so that a plain Enter commits and Shift+Enter breaks the line. Existing users keep Enter as a line break.

Today the manager builds a RichTextCellEditor over a rich text composite. The editor hooks three listeners on the composite's first text widget. A Modify listener marks it dirty, a focus listener routes focus loss into CellEditor.focusLost, and a key listener reacts to exactly one key, Escape, by calling fireCancelEditor. Every other key goes to the widget. So the only ways out of an edit are cancelling or moving focus away, and focus loss is what applies the value. For a multi-line text widget Enter has to stay a line break by default, but nothing takes the place of a commit key.

I want two things. First, a commit key that always works: Enter with SWT.MOD1 and no other modifier. That is Ctrl on most platforms and Command on the Mac. Second, an option chosen when the manager is made: a plain Enter commits too, and Shift+Enter still reaches the widget as a line break. The existing one-argument constructor keeps Enter as a line break. It delegates to a new two-argument constructor with false, so the part that creates the manager with just itself keeps today's Enter behaviour. Reading the value through getCellEditor().getValue() is not touched.

The hard part is stopping the line break. The commit has to happen before the widget inserts anything, or the text read on commit would carry a stray newline. A StyledText installs its own key handling when it is built, so a key listener added later hears the key only after the widget has acted on it. Clearing doit there is too late. StyledText offers a verify key listener for exactly this case. Its listeners run before the widget handles the key, and the key is dropped when doit is cleared. A plain Text has no such hook, but clearing doit in its ordinary key listener should keep the native control from handling the key. So I branch on the widget type the same way getWidgetText and setWidgetText already do. For a StyledText the commit check runs in a verify key listener. For a Text it runs in the existing keyPressed, in an else branch after the Escape test. I leave the Escape path exactly as it is. That keeps cancelling unchanged and avoids cancelling the editor from inside the widget's own key processing.

The check itself goes into one private method, applyOnCommitKey, which takes a KeyEvent. VerifyEvent extends KeyEvent, so the same method serves as the verify key listener through a method reference, and no new import is needed. The method returns unless the key is Enter, meaning the character is SWT.CR or the key code is SWT.KEYPAD_CR. It masks stateMask with SWT.MODIFIER_MASK and commits when the result is exactly SWT.MOD1, or when the option is on and the result is zero. To commit, it clears doit and calls fireApplyEditorValue, which goes to the manager's apply path just as focus loss does through CellEditor.focusLost.

Construction order needs care. CellEditor(parent, style) creates the control inside the super constructor. createControl therefore runs before any field of RichTextCellEditor can be given a value from outside. I don't pass the option into createControl. I keep a plain, non-final enterCommits field with no initializer on the cell editor, which createCellEditorOn sets right after construction. The listeners read it only when a key arrives, and by then it is set. An initializer such as false would also be harmless, since it runs after super, but leaving it off makes the intent clearer. The manager stores its own final copy from the constructor. createCellEditorOn is only called when an editor is shown, well after the manager exists. The idle editor has no control and never sees keys, so its field stays false and does not matter.

Here is an example. The widget was loaded with the plain text "Press start", so shownText is "Press start". The user appends " twice" and presses Ctrl+Enter. Under the present lines the key goes to the widget and nothing is applied until focus moves. Under the new lines the character is '\r' and the masked modifiers equal MOD1. doit is cleared, fireApplyEditorValue runs, and doGetValue sees "Press start twice". That differs from shownText, so the value is RichTextUtil.getRichText("Press start twice"), with no trailing newline. If the user presses Ctrl+Enter without typing anything, doGetValue finds the widget text equal to shownText and returns the original rich text, so formatting survives, just as an untouched focus-loss commit does today.

A second example uses a manager made with enterCommits true. A plain Enter has modifiers zero and commits. Shift+Enter has modifiers SHIFT and falls through to the widget, which breaks the line as it does today. Ctrl+Shift+Enter and Alt+Enter match neither case, so they also go to the widget. The masking matters because stateMask can hold mouse button bits. Without the mask, a held button would stop an otherwise matching commit key.

Nearby, the manager's class Javadoc and the cell editor's Javadoc both describe the editor's behaviour and should mention the commit keys. The comment in keyPressed says other keys go to the widget as usual, which stops being true, so I reword it. No other code in the file has to change. Committing from a key probably brings the editor down from inside the key event. In the StyledText path, clearing doit means the widget skips its own handling afterwards, which limits the risk of acting on a widget that is being closed.

A test should check several things. With the one-argument constructor, Enter leaves the editor open and adds a line break, while Ctrl+Enter applies it with no newline in the value. With the option on, plain Enter applies, Shift+Enter breaks the line, and keypad Enter behaves like Enter. An untouched Ctrl+Enter returns the original rich text string unchanged. Escape still cancels in both configurations.

@@ -26,22 +26,39 @@
 /**
  * Direct edit manager of the step text of a {@link RichTextCompartmentEditPart}: the step text is edited in a
  * rich text composite placed over the step by the {@link RichTextEditorCellEditorLocator}. The cell editor's value
- * is the step text (rich text); committing hands it to the part's direct edit command.
+ * is the step text (rich text); committing hands it to the part's direct edit command. Ctrl+Enter (Command+Enter on
+ * the Mac) commits the edit from the keyboard; a manager made to commit on Enter also commits on a plain Enter, and
+ * Shift+Enter then breaks the line.
  */
 public class RichTextDirectEditManager extends DirectEditManager {
 
 	/** Answers {@link #getCellEditor()} while no editor is shown: no value, so the stored step text applies. */
 	private final CellEditor idleCellEditor = new RichTextCellEditor();
 
+	/** Whether a plain Enter commits the edit instead of breaking the line. */
+	private final boolean enterCommits;
+
+	/** A manager on which Enter breaks the line and Ctrl+Enter commits. */
 	public RichTextDirectEditManager(RichTextCompartmentEditPart source) {
+		this(source, false);
+	}
+
+	/**
+	 * A manager on which Ctrl+Enter commits and, if {@code enterCommits} is set, a plain Enter as well; Shift+Enter
+	 * then breaks the line.
+	 */
+	public RichTextDirectEditManager(RichTextCompartmentEditPart source, boolean enterCommits) {
 		// With no cell editor type and no locator passed, createCellEditorOn alone supplies the
 		// editor.
 		super(source, null, null);
+		this.enterCommits = enterCommits;
 	}
 
 	@Override
 	protected CellEditor createCellEditorOn(Composite composite) {
-		return new RichTextCellEditor(composite);
+		RichTextCellEditor editor = new RichTextCellEditor(composite);
+		editor.enterCommits = enterCommits;
+		return editor;
 	}
 
 	@Override
@@ -66,9 +83,15 @@
 	/**
 	 * Cell editor on a rich text composite. Its text widget shows the plain text of the step text; once the user
 	 * changed it, the value is the rich text made from the new plain text, otherwise the step text as it was.
+	 * Ctrl+Enter applies the value, and so does a plain Enter if {@link #enterCommits} is set.
 	 */
 	private static final class RichTextCellEditor extends CellEditor {
 		private RelayoutableRichTextComposite composite;
+		/**
+		 * Whether a plain Enter applies the value. The control is created inside the super constructor, before this
+		 * can be set, so the key handling reads it only when a key is pressed.
+		 */
+		private boolean enterCommits;
 		private Control textControl;
 		/**
 		 * Rich text as last set; it is returned unchanged unless the widget text differs from
@@ -116,12 +139,20 @@
 				textControl.addKeyListener(new KeyAdapter() {
 					@Override
 					public void keyPressed(KeyEvent e) {
-						// Escape cancels the edit; other keys go to the widget as usual.
+						// Escape cancels the edit; a commit key applies it (see applyOnCommitKey), other
+						// keys go to the widget as usual.
 						if (e.character == SWT.ESC) {
 							fireCancelEditor();
+						} else if (!(textControl instanceof StyledText)) {
+							applyOnCommitKey(e);
 						}
 					}
 				});
+				if (textControl instanceof StyledText) {
+					// A styled text acts on a key before its key listeners hear of it, so the commit key
+					// is caught while the key is verified, before a line break can be inserted.
+					((StyledText) textControl).addVerifyKeyListener(this::applyOnCommitKey);
+				}
 			}
 			return composite;
 		}
@@ -142,6 +173,22 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Applies the value if the key is a commit key: Ctrl+Enter (Command+Enter on the Mac), or a plain Enter if
+		 * enterCommits is set. The key is then consumed, so no line break reaches the widget and the value read is
+		 * the text as it stood.
+		 */
+		private void applyOnCommitKey(KeyEvent e) {
+			if (e.character != SWT.CR && e.keyCode != SWT.KEYPAD_CR) {
+				return;
+			}
+			int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+			if (modifiers == SWT.MOD1 || (enterCommits && modifiers == 0)) {
+				e.doit = false;
+				fireApplyEditorValue();
+			}
 		}
 
 		private String getWidgetText() {
